When the kitchen level dialog cannot do its job, it says little or nothing. If a level cannot be prepared for sending, only the log knows. A level that has left the list while its dialog was open is still sent, with an outdated or -1 position. An unreadable stored colour is logged without saying which level or value.

Failed saves should be shown to the user, and the log should name the level and the reason. A level that is gone should not be sent, and positions should match the list at confirmation. An empty name should also be marked on its field.

The kitchen level dialog has four ways to go wrong: an empty name, a stored colour that does not parse, a level that is not in the list, and a JSONException on the way to save(). Only the first tells the user anything today. The second and fourth write a short line to the log, and the third is not recognised as a problem at all.

The JSONException case is the plainest. The catch logs "JSONException " plus the message and falls out of the listener. If the exception comes from filling the object, dialog.dismiss() has not run yet, so the user taps confirm and the dialog just sits there. If save() itself can raise it, which I would have to check in the parent class, the dialog is already closed and the screen looks as if everything worked. With these few values a failing put is very unlikely, but silence is the wrong answer when it does happen, and reporting it costs one call.

The position case is subtler. The position is worked out while the dialog is being built: items.size() for a new level, items.indexOf(item) for an existing one, frozen in finalPosition. Nothing checks the result of indexOf, so a level the list does not hold gets -1, and that goes straight into the "position" field. The value also ages. If the list is reloaded while the dialog is open, which a synchronization finishing late can probably cause, the number describes the old list.

Take three levels with ids 4, 7 and 9, and open the dialog on id 7. Under the present lines the position is 1 from that moment. If a reload drops id 7 before the user confirms, position 1 is still sent for a level that is gone. If the reload puts id 7 last instead, position 1 is sent although its place is now 2. With the lookup done at confirmation, the first case finds nothing, gives -1 and stops with a message, and the second sends 2. When no reload happens, both ways give 1, so ordinary use sends what it sends today.

A new level follows the same rule. With three levels it gets position 3 now and it gets 3 afterwards. If a fourth level arrives while the dialog is open, the present code still sends 3, which is the place of that fourth level; reading the size on confirmation sends 4, which is truly last. So I move the whole computation into levelPosition() and call it from the positive listener, rather than only testing the frozen number for a negative value. A test on the frozen number would catch an item missing at opening but not one that disappears afterwards.

The lookup compares ids through getItemId() instead of relying on indexOf. After a reload the list probably holds fresh objects, and whether indexOf would match one of those to the item the dialog was opened with depends on how KitchenLevel defines equality. I would rather not let a save be refused because of that. Comparing ids makes the answer depend only on whether the level is there. If two rows ever shared an id the first one would win, which I accept, since an id is meant to identify one level.

When the level is gone, I close the dialog before showing the message. Leaving it open would invite the user to confirm again, with the same result unless yet another reload brings the level back. The typed name is lost, but there is no level left for it to belong to. A failure while filling the object is different: the dialog stays open with what was typed, because the dismissal still comes after the last put. I leave that order alone, so the progress dialog that save() shows still appears after this one has closed.

For the colour, the present catch logs "Exception " and the exception's message. Take level 7, named MAINS, with the stored colour "blue-ish": parseColor complains about an unknown color, and the log says just that, with no hint of which of the levels holds the bad value. With the new lines it reads: Kitchen level 7 (MAINS) has no readable colour (blue-ish), showing #00A8FF. A null colour gives the same sentence with null in the brackets, and an empty one gives empty brackets, so the three causes can be told apart from the line alone.

I keep the catch on Exception there. Null, an empty string and a malformed value do not all fail with the same exception type in parseColor, and all three deserve the same treatment: start from the default. Narrowing the type would need a separate check for each and gain nothing. The default gets a name, DEFAULT_COLOR, because it is now used both for the picker and in the log text, and two copies of the literal could drift apart. What the picker shows does not change: "#00A8FF" for a new level or an unreadable colour, the level's own colour otherwise.

I considered putting up a message when the colour cannot be read, because confirming the dialog then stores the default in place of the bad value. I decide against it. The user sees the default in the picker and can choose another, the message text already used here speaks of an entry error, and nobody has entered anything at that point. Refusing to open the dialog would be worse, as it would remove the one obvious way to repair the colour. The log line is the right level for this.

The empty name keeps its alert and keeps the dialog open. The alert alone does not say which field is at fault once it is closed, so I also set the same text as the error on the name field and give it focus. EditText clears that mark itself when the text changes, so no cleanup is needed. A name made only of spaces takes the same path, provided it arrives trimmed as the emptiness check suggests.

The two failed-save paths share reportNotSaved(), which logs the level and the reason and shows the existing alert. I reuse R.string.error and R.string.error_entry instead of writing a literal sentence in the code, since user texts here come from resources. The wording is general for a vanished level, and a dedicated text could follow, but a general message beats none. levelLabel() copes with a null item, because a new level has neither id nor name to print. The screen is started by a plain Intent on its class, and that keeps working untouched.

A test should pin down the positions first: 3 for a new level among three, 1 for the second existing one, 2 after a reload that moves it last, and no call to save() once its id has left the list, with the dialog closed and the alert up. Next, null, empty and malformed colours should all leave the picker on the default and name the level in the log. Last, an empty name should set the field error, show the alert and leave the dialog open, and a corrected name should go through normally.

@@ -2,6 +2,7 @@
  * Manages kitchen levels, each a name and a colour, on top of ItemDataActivity. The rows come from
  * the local kitchen level table, and their order in that list gives each level's position.
  * editItem() opens a dialog with a name field and a colour picker and hands the result to save().
+ * A level that cannot be handed over is reported to the user, and the log names it with the reason.
  * Once the back office accepts a change, synchronizeData() refreshes the local table and the list
  * is reloaded.
  */
@@ -34,6 +35,9 @@
 public class ItemKitchenLevelActivity extends ItemDataActivity<KitchenLevel> {
 
     private static final String TAG = "ItemKitchenLevelActivity";
+
+    // Shown for a new level, and for one whose stored colour cannot be read.
+    private static final String DEFAULT_COLOR = "#00A8FF";
 
     @Override
     protected String getScreenTitle() {
@@ -76,25 +80,10 @@
         SVBar svBar = dialog.getView().findViewById(R.id.svbar);
         picker.addSVBar(svBar);
         picker.setShowOldCenterColor(false);
-        // Default colour for a new level; an existing level replaces it below when its own colour
-        // parses.
-        picker.setColor(Color.parseColor("#00A8FF"));
-        // An existing level keeps its place in the sending order, a new one goes last.
-        int position = items.size();
+        picker.setColor(levelColor(item));
         if (item != null) {
             name.setText(item.getName());
-            // With three levels, a new one gets position 3 and the second existing one keeps
-            // position 1.
-            position = items.indexOf(item);
-            // parseColor throws on a null or malformed colour; the error is logged and the picker
-            // keeps the default.
-            try {
-                picker.setColor(Color.parseColor(item.getColor()));
-            } catch (Exception e) {
-                Debug.e(TAG, "Exception " + e.getMessage());
-            }
         }
-        final int finalPosition = position;
         dialog.setNegativeListener(v -> dialog.dismiss());
         dialog.setPositiveListener(v -> {
             // The name is trimmed and upper-cased with the device locale; an empty name shows an
@@ -102,6 +91,17 @@
             String n = name.getText().toString().trim().toUpperCase(Locale.getDefault());
             if (n.isEmpty()) {
                 new MyAlertDialog(R.string.error, R.string.error_entry, ctx, null).show();
+                // The mark shows which field is at fault once the message is closed.
+                name.setError(getString(R.string.error_entry));
+                name.requestFocus();
+                return;
+            }
+            // Looked up on confirmation, as the list may have been reloaded under the dialog.
+            int position = levelPosition(item);
+            if (position < 0) {
+                // There is no level left to change, so the dialog closes too.
+                dialog.dismiss();
+                reportNotSaved(item, "it is no longer in the list");
                 return;
             }
             try {
@@ -113,15 +113,55 @@
                 // The mask drops the alpha byte: a picker colour 0xFF00A8FF gives "#00A8FF",
                 // always six hexadecimal digits.
                 data.put("color", String.format("#%06X", (0xFFFFFF & picker.getColor())));
-                data.put("position", finalPosition);
+                data.put("position", position);
                 // The dialog closes before save(), which shows the progress dialog.
                 dialog.dismiss();
                 save(data);
             } catch (JSONException e) {
-                Debug.e(TAG, "JSONException " + e.getMessage());
+                // When filling the object fails, the dialog is still open with what was typed.
+                reportNotSaved(item, "JSONException " + e.getMessage());
             }
         });
         dialog.show();
+    }
+
+    // Colour the picker starts from. parseColor throws on a null, empty or malformed colour; the
+    // log then names the level and the value, and the default is used.
+    private int levelColor(KitchenLevel item) {
+        if (item != null) {
+            try {
+                return Color.parseColor(item.getColor());
+            } catch (Exception e) {
+                Debug.e(TAG, levelLabel(item) + " has no readable colour (" + item.getColor()
+                        + "), showing " + DEFAULT_COLOR);
+            }
+        }
+        return Color.parseColor(DEFAULT_COLOR);
+    }
+
+    // Place in the sending order as the list stands now, or -1 for a level it does not hold. With
+    // three levels, a new one gets position 3 and the second existing one keeps position 1.
+    private int levelPosition(KitchenLevel item) {
+        if (item == null) {
+            return items.size();
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(items.get(i)) == getItemId(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String levelLabel(KitchenLevel item) {
+        return item != null ? "Kitchen level " + item.getId() + " (" + item.getName() + ")"
+                : "New kitchen level";
+    }
+
+    // The reason goes to the log, the user gets the general error message.
+    private void reportNotSaved(KitchenLevel item, String reason) {
+        Debug.e(TAG, levelLabel(item) + " not saved: " + reason);
+        new MyAlertDialog(R.string.error, R.string.error_entry, ctx, null).show();
     }
 
     @Override
